The tool tests pin tool classes and harvest levels for only one item: the iron adze's two classes and its shovel level. Nothing checks that the axes, pickaxes and shovels report their own class, or that swords and hoes report none. Nothing checks that each adze mines as an axe at the same level as a shovel. The ender chest check covers only a missing setting and an explicit true, never an explicit false. The recipes that follow a prepended ender chest recipe are compared only by output. Wrong harvesting behaviour or a shifted recipe could go unnoticed. The tests should cover all of these.

The registration test loops over every registered item and checks two things per item: its name and its creative tab. Tool behaviour is checked only through single items. The durabilities are read from six fields, and the tool classes and the shovel harvest level are read from `Tools.ironAdze` alone. A regression that gave `emeraldPickaxe` the wrong class, or gave a sword a tool class, would pass. So would one that set an adze's axe level apart from its shovel level. These are the properties that decide which blocks a tool mines, and they matter to players.

The cheapest way to cover all seventeen tools is to widen the loop that already walks `GameRegistry.registeredItems()`. I need an expected tool class list for each name, and the names follow a strict suffix pattern, so a small helper can derive it from the suffix. Adzes give "axe" then "shovel", matching the order the existing ironAdze assertion already pins. Axes give "axe", pickaxes "pickaxe", shovels "shovel", and everything else an empty list. The suffix checks are case-sensitive, and that matters: "emeraldPickaxe" ends in "axe" but not in "Axe". So it falls through to the pickaxe branch and gives a one-element list holding "pickaxe", while "emeraldAxe" gives one holding "axe". "obsidianSword" and "emeraldHoe" reach the last branch and expect an empty list. The adze branch comes first, though no adze name would collide with the later suffixes anyway.

The actual value is taken the same way the current test takes the iron adze's: `new ArrayList<>(getToolClasses(null))`. Comparing lists rather than sets keeps the comparison as strict as the existing assertion, order included. Passing null as the stack is already done for ironAdze, so it adds no new assumption. The item name goes in as the assertion message, so a failure names the tool.

Harvest levels need a separate test, because they need a second axis: the material. The five adzes made from vanilla materials are probably built on the vanilla tool materials. Those give wood 0, stone 1, iron 2, gold 0 and diamond 3. The iron value agrees with the 2 the present test expects for the iron adze's shovel level. I keep these expectations in an ordered map from name to level, filled in a static block, so the test reads as a table. That needs `LinkedHashMap`, and `Collections` is needed for the helper's single-element and empty lists, so both imports come in. For each of these adzes the new test checks the axe level, the shovel level, and -1 for "pickaxe". The -1 is what an item reports for a class it does not hold, so an adze that wrongly also mines as a pickaxe would fail.

The emerald and obsidian adzes have custom materials, and nothing in the test pins their level. Guessing a number there would write down an unverified fact. For those two I check only the relation that must hold whatever the material: for every name ending in "Adze", the axe level equals the shovel level. The loop runs over `NAMES`, so it also covers the five vanilla adzes a second time, which is harmless. As an example under the new lines, diamondAdze must report 3 for "axe", 3 for "shovel" and -1 for "pickaxe", while obsidianAdze must only report the same number for both classes. Under the present lines neither is checked.

The recipe test gains two points. It checks the ender chest recipe only with the setting missing and with it explicitly true. A config reader that treats any present key as enabled would still pass. So before the true case I load a fresh folder with the setting explicitly false and expect exactly the seventeen tool outputs, with no ender chest entry. The existing `outputs` list, not yet prepended at that point, is the right expectation.

Second, when ender chests are allowed, their recipe is prepended at index 0 and the test checks outputs only. A shifted or rebuilt list could attach the wrong pattern to an output and still pass. After the prepend, the obsidian adze recipe should sit at index 17 instead of 16. I assert its full pattern string there: "obsidian obsidian obsidian / obsidian diamond - / - diamond -". I use the same literal rather than `obsidianAdze.toString()` from the earlier game, so the check does not depend on an object from a previous load.

Each new load uses `tmp.newFolder()`, as the other tests do apart from the first. The new harvest test uses a plain server-side load, `false`, since it touches no models. Nothing existing is loosened. The ironAdze tool class and shovel-level assertions stay as they are. The new per-item assertion overlaps them but does not replace them.

What the tests now pin down: every tool's exact tool class list, derived from its name; each vanilla-material adze's level on both classes and its refusal of "pickaxe"; equal axe and shovel levels for every adze; an explicit false leaving the ender chest recipe out; and the obsidian adze pattern surviving the index shift. If the emerald and obsidian materials ever get a documented level, they can be added to the table without changing the loop.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
 		"emeraldSword", "obsidianAxe", "obsidianHoe", "obsidianPickaxe", "obsidianShovel", "obsidianSword", "woodenAdze",
 		"stoneAdze", "ironAdze", "goldenAdze", "diamondAdze", "emeraldAdze", "obsidianAdze");
 
+	/** The adzes made from vanilla materials, with the harvest level of their material. */
+	private static final Map<String, Integer> VANILLA_ADZE_LEVELS = new LinkedHashMap<>();
+
+	static {
+		VANILLA_ADZE_LEVELS.put("woodenAdze", 0);
+		VANILLA_ADZE_LEVELS.put("stoneAdze", 1);
+		VANILLA_ADZE_LEVELS.put("ironAdze", 2);
+		VANILLA_ADZE_LEVELS.put("goldenAdze", 0);
+		VANILLA_ADZE_LEVELS.put("diamondAdze", 3);
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,6 +50,19 @@
 		return outputs;
 	}
 
+	private static List<String> expectedToolClasses(String name) {
+		if (name.endsWith("Adze")) {
+			return Arrays.asList("axe", "shovel");
+		} else if (name.endsWith("Axe")) {
+			return Collections.singletonList("axe");
+		} else if (name.endsWith("Pickaxe")) {
+			return Collections.singletonList("pickaxe");
+		} else if (name.endsWith("Shovel")) {
+			return Collections.singletonList("shovel");
+		}
+		return Collections.<String>emptyList();
+	}
+
 	@Test
 	public void toolsAreRegisteredWithTabNameAndDurability() throws Exception {
 		TestGame.load(tmp.getRoot(), false, "S:\"Wood Shovel Durability\"=100", "S:\"Wood Axe Durability\"=60");
@@ -45,6 +71,7 @@
 		for (Map.Entry<String, Item> item : items.entrySet()) {
 			assertEquals(item.getKey(), item.getValue().toString());
 			assertEquals(item.getKey().endsWith("Sword") ? CreativeTabs.field_78037_j : CreativeTabs.field_78040_i, item.getValue().getCreativeTab());
+			assertEquals(item.getKey(), expectedToolClasses(item.getKey()), new ArrayList<>(item.getValue().getToolClasses(null)));
 		}
 		assertEquals(780, Tools.emeraldAxe.func_77612_l());
 		assertEquals(2341, Tools.obsidianAxe.func_77612_l());
@@ -54,6 +81,25 @@
 		assertEquals(2926, Tools.obsidianAdze.func_77612_l());
 		assertEquals(Arrays.asList("axe", "shovel"), new ArrayList<>(Tools.ironAdze.getToolClasses(null)));
 		assertEquals(2, Tools.ironAdze.getHarvestLevel(null, "shovel"));
+	}
+
+	@Test
+	public void adzesHarvestAsBothAxeAndShovelAtTheLevelOfTheirMaterial() throws Exception {
+		TestGame.load(tmp.newFolder(), false);
+		Map<String, Item> items = GameRegistry.registeredItems();
+		for (Map.Entry<String, Integer> adze : VANILLA_ADZE_LEVELS.entrySet()) {
+			Item item = items.get(adze.getKey());
+			assertNotNull(adze.getKey(), item);
+			assertEquals(adze.getKey(), adze.getValue().intValue(), item.getHarvestLevel(null, "axe"));
+			assertEquals(adze.getKey(), adze.getValue().intValue(), item.getHarvestLevel(null, "shovel"));
+			assertEquals(adze.getKey(), -1, item.getHarvestLevel(null, "pickaxe"));
+		}
+		for (String name : NAMES) {
+			if (name.endsWith("Adze")) {
+				Item item = items.get(name);
+				assertEquals(name, item.getHarvestLevel(null, "axe"), item.getHarvestLevel(null, "shovel"));
+			}
+		}
 	}
 
 	@Test
@@ -67,9 +113,14 @@
 		IRecipe obsidianAdze = CraftingManager.func_77594_a().func_77592_b().get(16);
 		assertEquals("obsidian obsidian obsidian / obsidian diamond - / - diamond -", obsidianAdze.toString());
 
+		TestGame.load(tmp.newFolder(), false, "B:\"Allow Crafting of Ender Chests\"=false");
+		assertEquals(outputs, recipeOutputs());
+
 		TestGame.load(tmp.newFolder(), false, "B:\"Allow Crafting of Ender Chests\"=true");
 		outputs.add(0, "1xender_chest");
 		assertEquals(outputs, recipeOutputs());
+		assertEquals("obsidian obsidian obsidian / obsidian diamond - / - diamond -",
+			CraftingManager.func_77594_a().func_77592_b().get(17).toString());
 	}
 
 	@Test
